For ads whose networkFirmId is 2, the revenue comes from a reflection read. When that read fails or gives nothing positive, the ecpm is silently used instead. The caller gets a bare number either way, and the ad_impression event carries the same fields, so nobody can tell how often the read misses. Let callers ask where a revenue figure came from as well as what it is, and let them pass that origin along so it appears as one extra parameter on the analytics event. Callers that keep using plain numbers must get the same values and send the same event as today.

The need comes from how `getRevenue` ends. When the reflection read gives something above zero, it returns `MoneyUtil.toPercent(reflectEcpm)`. In every other case it returns `MoneyUtil.toPercent(atAdInfo?.ecpm)`. Both are a plain `Double`, so the information about which branch ran is lost at the return.

That loss matters because the reflection read is the fragile part. The lookup catches every `Exception`, prints the stack trace and returns -1.0, and `getRevenue` treats that like any other value that is not above zero. If an SDK update changes what the lookup relies on, nothing breaks visibly. The figures simply become ecpm figures, and the only traces are a log line and a stack trace on the device. The impression event is where someone could notice this across many users, and today it has no field for it.

Two inputs show the problem. Take ad info with networkFirmId 2, an ecpm of 1.5 and a reflection read that fails with -1.0: the present code returns `toPercent(1.5)`. Take other ad info with networkFirmId 5 and the same ecpm: the result is again `toPercent(1.5)`. The first is a missed read and the second is normal operation, yet the caller cannot separate them. With the new code both values stay the same, but the first comes with `ECPM_FALLBACK` and the second with `ECPM`.

I want the source as a small enum, `RevenueSource`, instead of a boolean. A boolean such as "was reflected" would put the missed read and the ordinary ecpm case back into one bucket, which is exactly the distinction I am after. The successful case also deserves two values, because the read goes to the native ad when one is given and to the ad info otherwise. Those are separate lookups that can probably fail independently, so `NATIVE_DETAIL` and `ADAPTER` stay apart.

Null ad info gets its own value, `NONE`. A null `atAdInfo` never takes the reflection path, so it reaches the last return, where `toPercent` receives null. Calling that `ECPM` would claim that an ecpm was read when there was nothing to read from. The number itself is still whatever `toPercent` makes of null, and I leave that alone.

The value and its source belong together, so I pair them in a data class, `SourcedRevenue`, returned by a new `getSourcedRevenue`. The alternative would be a second function that only reports the source, but it would have to repeat the reflection read, and its answer could then disagree with the number the caller already holds. Remembering the last source inside the object would be worse, since `RevenueUtil` is shared by every ad format and one ad could overwrite another's answer.

`getRevenue` keeps its name, parameters, default for `nativeAd` and return type, and becomes a call to `getSourcedRevenue` that takes only the value. The banner, interstitial, native and reward code all call it and use the result as a `Double`, and the interstitial code even mixes it with a literal -1.0. Changing the return type would force all of them to move at once for no benefit. The conditions and the order of the checks do not change either: a read of exactly 0.0 still falls through, because the comparison is still strictly greater than zero.

On the reporting side I considered a defaulted source parameter on `reportImpression`. I prefer an overload that takes a `SourcedRevenue`, because the caller then cannot combine one ad's number with another ad's source. Native ads keep the revenue in a field and report it later, so one object that can be stored suits them better than two loose values. Both overloads lead to one private function, `sendImpression`, which holds the existing body, so the event and the other two trackers are still driven from a single place.

The event needs care, since whatever consumes it already knows its present fields. The new `value_source` key appears only when a source is supplied. A caller that passes a `Double` ends up adding an empty map, so its event has the same keys and values as before. I leave the key out instead of sending an empty string, because an empty string would look like a failed classification when the caller simply did not ask for one. The other two trackers receive exactly what they receive now, as they have no use for the origin.

The strings sent are spelled out in the enum as `analyticsName` instead of being derived from the constant names. Otherwise, renaming a constant in Kotlin would quietly change what reports are grouped by. Whether the analytics side needs the new parameter registered before it shows up in reports still has to be checked, but that is configuration and does not affect this code.

Some comments have to follow. The note beside the -1.0 return says that `getRevenue` judges the value, and that check now sits in `getSourcedRevenue`. The example about 0.0 and 1.5 should also mention the source that goes with the result. The header gains a short description of the new pairing, so a reader finds it without searching the body.

A test should pin the mapping from situation to source: null ad info gives `NONE`, networkFirmId 5 gives `ECPM`, and networkFirmId 2 with a read of 0.0 or -1.0 gives `ECPM_FALLBACK`. A read of 2.0 should give `toPercent(2.0)` with `ADAPTER`, or with `NATIVE_DETAIL` when a native ad is passed. For each of these, `getRevenue` must equal the `value` of the paired result. For reporting, the `Double` overload must produce an event without `value_source`, while the paired overload must add that key and leave every other entry the same.

@@ -5,6 +5,8 @@
  * that read gives no positive value, it uses the ad info's ecpm; both results pass through
  * MoneyUtil.toPercent. reportImpression sends one revenue figure to the analytics event, to
  * Singular and to Galdelia.
+ * getSourcedRevenue gives the same value as getRevenue together with where it was read from;
+ * reportImpression adds that source to the analytics event when it is handed one.
  */
 package app.topon
 
@@ -26,6 +28,28 @@
 import app.util.text.orDefault
 
 object RevenueUtil {
+
+    // Where a revenue value was read from. analyticsName is sent with the analytics event, so
+    // keep the strings stable.
+    enum class RevenueSource(val analyticsName: String) {
+        // Reflection on the ad info gave a positive value
+        ADAPTER("adapter"),
+
+        // Reflection on the native ad gave a positive value
+        NATIVE_DETAIL("native_detail"),
+
+        // Reflection was tried but gave no positive value, so the ecpm was used
+        ECPM_FALLBACK("ecpm_fallback"),
+
+        // The ecpm was used without trying reflection
+        ECPM("ecpm"),
+
+        // There was no ad info to read from
+        NONE("none")
+    }
+
+    // A revenue value as getRevenue returns it, together with its source
+    data class SourcedRevenue(val value: Double, val source: RevenueSource)
 
     // Reads the ecpm from the adapter held in a hidden property of the ad info
     @OptIn(ExperimentalStdlibApi::class)
@@ -51,7 +75,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // -1.0 marks a failed lookup; getRevenue treats any value not above zero as a miss.
+        // -1.0 marks a failed lookup; getSourcedRevenue treats any value not above zero as a miss.
         return -1.0
     }
 
@@ -82,7 +106,17 @@
 
     }
 
+    // The bare value, for callers that do not need to know where it came from
     fun getRevenue(atAdInfo: ATAdInfo?, config: PreloadedAd, nativeAd: NativeAd? = null): Double {
+        return getSourcedRevenue(atAdInfo, config, nativeAd).value
+    }
+
+    // The revenue value and its source, read in one go so that the two always belong together
+    fun getSourcedRevenue(
+        atAdInfo: ATAdInfo?,
+        config: PreloadedAd,
+        nativeAd: NativeAd? = null
+    ): SourcedRevenue {
         logd("TopOnUtil_${config.showPlaceId}") { "getRevenue: networkFirmId = ${atAdInfo?.networkFirmId} networkName = ${atAdInfo?.networkName} nativeAd = $nativeAd" }
         // Only networkFirmId 2 takes the reflection path; a null atAdInfo skips it because the
         // comparison is then false.
@@ -91,14 +125,38 @@
             val reflectEcpm = if (nativeAd != null) getReflectNativeEcpm(nativeAd, config)
             else getReflectEcpm(atAdInfo, config)
             logd("TopOnUtil_${config.showPlaceId}") { "getRevenue: reflectEcpm = $reflectEcpm" }
-            // Zero, negative and the -1.0 failure value all fall through to the ecpm. Example:
-            // reflection yields 0.0 and ecpm is 1.5, so toPercent(1.5) is returned.
-            if (reflectEcpm > 0) return MoneyUtil.toPercent(reflectEcpm)
+            if (reflectEcpm > 0) {
+                val source = if (nativeAd != null) RevenueSource.NATIVE_DETAIL
+                else RevenueSource.ADAPTER
+                return SourcedRevenue(MoneyUtil.toPercent(reflectEcpm), source)
+            }
+            // Zero, negative and the -1.0 failure value all end up here with the ecpm. Example:
+            // reflection yields 0.0 and ecpm is 1.5, so toPercent(1.5) is returned as ECPM_FALLBACK.
+            return SourcedRevenue(MoneyUtil.toPercent(atAdInfo.ecpm), RevenueSource.ECPM_FALLBACK)
         }
-        return MoneyUtil.toPercent(atAdInfo?.ecpm)
+        val source = if (atAdInfo == null) RevenueSource.NONE else RevenueSource.ECPM
+        return SourcedRevenue(MoneyUtil.toPercent(atAdInfo?.ecpm), source)
     }
 
+    // Reports a bare value; the analytics event then carries no value_source
     fun reportImpression(context: Context, atAdInfo: ATAdInfo?, revenue: Double) {
+        sendImpression(context, atAdInfo, revenue, null)
+    }
+
+    // Reports a value from getSourcedRevenue; the analytics event also says where it came from
+    fun reportImpression(context: Context, atAdInfo: ATAdInfo?, revenue: SourcedRevenue) {
+        sendImpression(context, atAdInfo, revenue.value, revenue.source)
+    }
+
+    private fun sendImpression(
+        context: Context,
+        atAdInfo: ATAdInfo?,
+        revenue: Double,
+        source: RevenueSource?
+    ) {
+        // The key is left out, not sent empty, when the caller gave no source.
+        val sourceParams: Map<String, String> =
+            if (source != null) mapOf("value_source" to source.analyticsName) else emptyMap()
         // Missing network, format or placement fields are sent as empty strings; value is the
         // revenue passed through fromMicros and labelled USD.
         AnalyticsTracker.trackEvent(
@@ -109,7 +167,7 @@
                 "ad_unit_name" to atAdInfo?.placementId.orDefault(""),
                 "value" to MoneyUtil.fromMicros(revenue),
                 "currency" to "USD"
-            )
+            ) + sourceParams
         )
         // Singular gets the same converted amount as the analytics event.
         SingularTracker.trackAdRevenue(
